The session header test checks the server clock only for the zone it starts in, Asia/Tokyo. Nothing checks that the header follows a later server-time update to another zone, so a header stuck on its first zone would go unnoticed. The test also never checks that the in-app browser URL comes only from the link click. It registers on the app's event bus and never leaves it, so finished test instances keep collecting messages. Please add coverage for a zone change and for "nothing posted before the click", and leave the bus cleanly after each test.

The first test builds MainActivity, registers itself on the app's event bus and sends a server-time update with the zone "Asia/Tokyo". It then requests the main screen and idles the main looper. Next it digs the SessionHeaderFragment out of the home page and the top nav bar through three fragment-manager lookups. Then it waits with Await.until until one read of clock.getServerTime() matches both the header's elapsedTimeTextView and a Locale.US "HH:mm:ss" formatter set to Asia/Tokyo. Finally it clicks the elapsed_time_link_button and asserts that posted holds exactly the responsible gambling URL.

That proves the header shows the server clock in the first zone it is given, and nothing more. The header presumably keeps refreshing from the ServerTimeProvider on every tick. The app can also receive further UIEventMessage_ServerTimeUpdated messages while the main screen is up. Whether the header moves to a new zone is never exercised. A header that cached the first zone, or a provider that ignored later updates, would still pass. That is the real gap for this header.

Two smaller weaknesses sit next to it. First, posted is only checked after the click. The assertion "[url]" would still pass if the URL were posted once during setup or on a clock tick, and the click then posted nothing new. Checking that posted prints "[]" before the click pins the URL to the click. Second, the test calls getEventBus().register(this) and never unregisters. If the bus outlives a test, which is probably the case because AppDep.getDep() looks like a process-wide accessor, every earlier instance stays subscribed. Once there are two header tests, a stale subscriber from the first could still receive the second test's messages. An @After method that unregisters when isRegistered(this) is true removes that. The isRegistered check matters because the bonus test never registers, and unregistering an unknown subscriber is at best noise.

A second header test needs the same setup and the same three-way clock comparison. Copying about twenty lines of lookup and Await logic into it would double the fragile parts, especially the nested findFragmentByTag chain. So I split the existing body into two private helpers. showMainScreenHeader(zone) builds the activity, registers, sends the time update with the given zone, requests the main screen, idles and returns the header. awaitHeaderShowsServerClockIn(header, zone) builds the "HH:mm:ss" Locale.US formatter for that zone and runs the same Await.until loop. The existing test becomes two helper calls followed by its unchanged click and assertion, plus the new empty-list check. Its behaviour is otherwise the same: the same zone string, the same idle, the same one-second Await step and the same condition.

The other option the code suggests is to just change the zone string in a copy of the test and start from New York. That would not test a change at all, only a different starting zone, so it cannot tell a header that follows updates from one that reads the zone once. The new test therefore starts in Asia/Tokyo and waits for agreement there. Then it sends a second UIEventMessage_ServerTimeUpdated with "America/New_York", idles the looper and waits again with the New York formatter.

The choice of the second zone matters. Tokyo is UTC+9 with no daylight saving, and New York is UTC-5 or UTC-4, so the two are 14 or 13 hours apart. Their HH:mm:ss strings therefore never agree in the hour. Take 03:00:00 UTC in July. Tokyo gives "12:00:00" and New York gives "23:00:00". Under the present lines nothing ever asks for "23:00:00". Under the new test, if the provider or the header still reads Tokyo, now is "12:00:00". That is not equal to the New York format "23:00:00", so the condition stays false and the await fails. The test passes only once the clock reads "23:00:00" and the header shows the same text in the same second.

The condition inside Await keeps its single read of now and its comment about a tick landing in the next second. Both header tests use it unchanged, so the one-second retry behaves exactly as before for each zone. The formatter gets a neutral name now that it serves any zone. The comments that tied it to Tokyo ("the tokyo formatter is set to match it") are reworded so they stay true: the zone string matters because the waiting helper formats in the same zone.

For the empty check I compare posted.toString() with "[]". That uses the same toString form as the final assertion, whose field comment already explains it. It sits after the first await and before the click. By then the header exists and has ticked at least until agreement, so any stray post from setup or a tick would already be in the list. The click comment and the idle after it stay as they are. So the final assertion still expects exactly one URL: "[" + getBaseResponsibleGamblingURL() + "]".

The zone-change test does not click. The URL path is covered by the first test, and mixing both behaviours into one test would blur which one failed. It still registers through the shared helper, so the @After method has something to unregister there as well. That keeps the two header tests symmetric.

The class header comment says the test instance registers only after setup, so that posted sees only later messages. That stays true. I extend it to say the instance also leaves the bus after each test, and that a later server-time update with another zone must move the header's clock. The comment then matches what the file now checks. The bonus test and its comments are untouched. It never registers, and the isRegistered guard makes the @After method harmless for it.

The only new import is org.junit.After. isRegistered and unregister belong to the same event bus whose register the file already calls, and @Subscribe already comes from that library. Nothing public changes: onInAppBrowser and posted keep their names and behaviour, and the helpers are private. The existing test keeps its name and its assertions, and only gains the stricter empty check.

What the new test pins down is narrow and concrete. After a second time update, the header text equals clock.getServerTime(), and both equal the device time formatted in the new zone. What the strengthened test pins down is that the responsible gambling URL reaches the in-app browser only through the link click, exactly once.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric along two event paths and checks what appears on screen.
  * In the first, a server-time update and a main-screen request build the home page, top nav bar
  * and session header, and the header's link click posts a URL. The test instance registers on the
- * app's event bus only after setup, so onInAppBrowser collects into posted only what is posted
- * from then on.
+ * app's event bus only after setup and leaves it after each test, so onInAppBrowser collects into
+ * posted only what is posted from then on. A later server-time update with another zone must move
+ * the header's clock to that zone.
  */
 package com.calbeza.component.components;
 
@@ -29,6 +30,7 @@
 import com.calbeza.orchestrator.activities.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,40 +61,76 @@
         posted.add(message.getUrl());
     }
 
+    /** Leaves the app's event bus, so a finished test no longer collects messages. */
+    @After
+    public void unregister() {
+        if (AppDep.getDep().getEventBus().isRegistered(this)) {
+            AppDep.getDep().getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void sessionHeaderShowsTheServerClockAndOpensTheResponsibleGamblingPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDep.getDep().getEventBus().register(this);
-        // The message object is not kept, and its "x" argument is never checked below. The zone
-        // string is what matters, because the tokyo formatter is set to match it.
-        new com.calbeza.orchestrator.uiEvents.UIEventMessage_ServerTimeUpdated(new ServerTimeDictionary("x", "Asia/Tokyo"));
-
-        new UIEventMessage_PipelineManager(UIEventMessageType.SHOW_MAIN_SCREEN);
-        // Runs the queued main-screen work so the nested fragments exist before the three-level
-        // lookup; otherwise a lookup could return null and the chained call would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        SessionHeaderFragment header = (SessionHeaderFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(TopNavBarFragment.TAG).getChildFragmentManager().findFragmentByTag(SessionHeaderFragment.TAG);
-        // The clock the header reads (the device's, in the server's zone), read again at each one-second tick that
-        // refreshes the header until a tick and its read fall in the same second.
-        ServerTimeProvider clock = AppComponentHolder.getComponentDep().getServerTimeProvider();
-        // Locale.US with HH:mm:ss gives 24-hour ASCII digits such as 09:05:07, the same shape as
-        // the header text.
-        SimpleDateFormat tokyo = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        Await.until(Duration.ofSeconds(1), () -> {
-            String now = clock.getServerTime();
-            // Both checks use one read of now. If the header shows 12:00:00 but the clock already
-            // reads 12:00:01, the condition fails and Await tries again at the next one-second
-            // step.
-            return now.equals(header.elapsedTimeTextView.getText().toString()) && now.equals(tokyo.format(System.currentTimeMillis()));
-        });
+        SessionHeaderFragment header = showMainScreenHeader("Asia/Tokyo");
+        awaitHeaderShowsServerClockIn(header, "Asia/Tokyo");
+        // Building the header and ticking its clock post nothing for the in-app browser; only the
+        // click below should.
+        assertEquals("[]", posted.toString());
 
         // The click posts an in-app browser message, and idling lets it reach onInAppBrowser
         // before the assertion.
         header.getView().findViewById(IdIds.elapsed_time_link_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + AppDep.getDep().getClientConstantsProvider().getBaseResponsibleGamblingURL() + "]", posted.toString());
+    }
+
+    @Test
+    public void sessionHeaderFollowsALaterServerZone() {
+        SessionHeaderFragment header = showMainScreenHeader("Asia/Tokyo");
+        awaitHeaderShowsServerClockIn(header, "Asia/Tokyo");
+        // New York is 13 or 14 hours behind Tokyo, so the two HH:mm:ss strings never agree and a
+        // header still reading the first zone cannot pass the second wait.
+        new com.calbeza.orchestrator.uiEvents.UIEventMessage_ServerTimeUpdated(new ServerTimeDictionary("x", "America/New_York"));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHeaderShowsServerClockIn(header, "America/New_York");
+    }
+
+    /**
+     * Builds MainActivity, registers this test on its event bus, sends a server-time update for the
+     * zone and requests the main screen, then returns the session header nested in the home page's
+     * top nav bar.
+     */
+    private SessionHeaderFragment showMainScreenHeader(String zone) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDep.getDep().getEventBus().register(this);
+        // The message object is not kept, and its "x" argument is never checked below. The zone
+        // string is what matters, because awaitHeaderShowsServerClockIn formats in the same zone.
+        new com.calbeza.orchestrator.uiEvents.UIEventMessage_ServerTimeUpdated(new ServerTimeDictionary("x", zone));
+
+        new UIEventMessage_PipelineManager(UIEventMessageType.SHOW_MAIN_SCREEN);
+        // Runs the queued main-screen work so the nested fragments exist before the three-level
+        // lookup; otherwise a lookup could return null and the chained call would throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SessionHeaderFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG)
+                .getChildFragmentManager().findFragmentByTag(TopNavBarFragment.TAG).getChildFragmentManager().findFragmentByTag(SessionHeaderFragment.TAG);
+    }
+
+    /** Waits until the header, the server clock and the device time in the zone show one second. */
+    private void awaitHeaderShowsServerClockIn(SessionHeaderFragment header, String zone) {
+        // The clock the header reads (the device's, in the server's zone), read again at each one-second tick that
+        // refreshes the header until a tick and its read fall in the same second.
+        ServerTimeProvider clock = AppComponentHolder.getComponentDep().getServerTimeProvider();
+        // Locale.US with HH:mm:ss gives 24-hour ASCII digits such as 09:05:07, the same shape as
+        // the header text.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(zone));
+        Await.until(Duration.ofSeconds(1), () -> {
+            String now = clock.getServerTime();
+            // Both checks use one read of now. If the header shows 12:00:00 but the clock already
+            // reads 12:00:01, the condition fails and Await tries again at the next one-second
+            // step.
+            return now.equals(header.elapsedTimeTextView.getText().toString()) && now.equals(formatter.format(System.currentTimeMillis()));
+        });
     }
 
     @Test
